The shared support for the butler and team job tests can count a list's rows and can tell whether some text is among the views under a root, but it cannot say what a particular row holds. A list has views only for rows it has laid out, so text in any other row is missed, and a match elsewhere on the screen looks the same as one in the list. Tests should be able to get any row as the screen's own adapter fills it, and learn which rows hold a given text, in list order. Existing helpers must keep their results.

Today the helpers answer two separate questions about a list screen. `rows` takes the list's adapter, steps past a `HeaderAndFooterRecyclerViewAdapter` if there is one, and returns the item count, or 0 when no adapter is set. `shows` tells whether a view under a root has some text, by `contains` on a `TextView`. Nothing connects the two, so a test can establish that there are three rows, and that some text is somewhere on the screen, but not that the text belongs to the second row.

The gap is wider than convenience. A `RecyclerView` creates children only for rows it lays out, and under Robolectric that depends on whether a layout pass has run and how large the window is. A text that the adapter would put in row nine can therefore be absent from the view tree although the data is right. The opposite also happens: a title or a total outside the list can contain the same text and satisfy `shows` while the list itself is wrong.

I could force a measure and a layout with a very tall size, and then read the children. That changes the state of the screen under test, depends on the layout manager, and brings in whatever header and footer views the wrapper adds. Asking the adapter directly is steadier. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and they run the same creation and binding code the list would use, for any position, without touching the children on screen.

The position has to mean the same thing everywhere, so the unwrapping that sits inside `rows` moves to a private `ownAdapter`, used by the count and by the row lookup alike. `rows` still returns 0 for a null adapter and the inner adapter's count otherwise. Position 0 is then the first item of the screen's own adapter, and a header in the wrapper does not shift it. Binding needs one type for the holder across both calls, which an `Adapter<?>` cannot give directly, so a small generic method `bound` captures it; that avoids a raw type and an unchecked cast.

On top of that I want two public helpers. `row` returns the bound view of one position, which can go straight to `shows`. `rowsShowing` returns the positions of all rows with the text, as a list of integers in adapter order. I prefer positions to a boolean because the same answer covers presence, absence, how many and in what order. Both get an `Activity` form through the decor view, since `rows` is offered for an activity too.

Take a list whose own adapter has three items, the second of which binds the text 7001, before any layout pass. `rows` gives 3, while `shows` on the list gives false for 7001, because there is no child to look at. With the new helpers `rowsShowing` gives a list holding just 1, and `shows` on `row` at position 1 gives true. If a heading outside the list also contains 7001, `shows` on the whole screen is true either way, but `rowsShowing` still answers only for the three items.

Asking for position 3 of those three items should fail as a plain test failure and not as some index exception from inside an adapter. `row` checks the range first and throws an `AssertionError` reading "no row 3 among 3". A list without an adapter counts 0 rows, so `row` at 0 fails with "no row 0 among 0", and `rowsShowing` returns an empty list without trying to bind anything.

There are limits worth stating in the comments. The returned view is fresh on each call and is not attached to the list, so a click listener that asks its holder for the adapter position gets `NO_POSITION`; a listener that closed over the item or the bound position works. Item clicks that the wrapper installs are probably absent as well, since the wrapper is bypassed. `rowsShowing` relies on `shows`, so it also matches by `contains` and does not look at visibility: 7001 is found in a text reading 17001. I leave that as it is, because making `shows` stricter would change what existing assertions get.

The butler and team job tests both call `init`, and the butler ones also use `json`; neither is affected. A test for this should pin a match in a row that has not been laid out, two matches coming back in ascending order, no match giving an empty list, the failure for a position equal to the count, and a wrapped list whose positions agree with an unwrapped one. The comment on `shows` should also point out that it only knows rows with views, so that the next author picks the right question.

@@ -15,12 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** What the butler and team job tests share besides MineTestSupport: the host's inits, fields, rows, texts. */
+/** What the butler and team job tests share besides MineTestSupport: inits, fields, rows and their content, texts. */
 public final class ButlerTeamTestSupport {
 
     private ButlerTeamTestSupport() {
@@ -52,18 +55,27 @@
 
     /** The rows of a list's own adapter (a RecyclerViewFinal wraps it with its footer). */
     public static int rows(View root, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> a = ownAdapter((RecyclerView) root.findViewById(id));
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    /** The adapter the screen gave the list, without the wrapper for header and footer; null when none is set. */
+    private static RecyclerView.Adapter<?> ownAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
         if (a instanceof HeaderAndFooterRecyclerViewAdapter) {
             a = ((HeaderAndFooterRecyclerViewAdapter) a).getInnerAdapter();
         }
-        return a == null ? 0 : a.getItemCount();
+        return a;
     }
 
     public static int rows(Activity act, int id) {
         return rows(act.getWindow().getDecorView(), id);
     }
 
-    /** Whether a view under root shows this text. */
+    /**
+     * Whether a view under root shows this text. A list has views only for the rows it has laid out;
+     * rowsShowing asks all of them.
+     */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return true;
@@ -77,4 +89,44 @@
         }
         return false;
     }
+
+    /**
+     * The row at this position of a list's own adapter, filled by that adapter whether the list has laid it out
+     * or not. The view is a fresh one outside the list, so its holder has no adapter position to give.
+     */
+    public static View row(View root, int id, int position) {
+        int count = rows(root, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        return bound(list, ownAdapter(list), position);
+    }
+
+    public static View row(Activity act, int id, int position) {
+        return row(act.getWindow().getDecorView(), id, position);
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View bound(RecyclerView list, RecyclerView.Adapter<H> a,
+                                                                  int position) {
+        H holder = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The positions of all rows of a list's own adapter that show this text, in order; empty when none does. */
+    public static List<Integer> rowsShowing(View root, int id, String text) {
+        List<Integer> found = new ArrayList<>();
+        int count = rows(root, id);
+        for (int i = 0; i < count; i++) {
+            if (shows(row(root, id, i), text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    public static List<Integer> rowsShowing(Activity act, int id, String text) {
+        return rowsShowing(act.getWindow().getDecorView(), id, text);
+    }
 }
